When an article is stored but its html is empty or only whitespace, the rendered page has nothing in its body. The reader sees a blank screen and cannot tell whether the article is still loading, is broken or simply has no text.

Such a page should show a short, readable notice in Dutch, saying that no content is stored for this article and that the reader can go back and choose another one. It should look tidy without changes to the stylesheets. Articles with content, unknown articles and the returned article entity must stay as they are.

The page is built by a chain of `replace` calls on the template, and the last call puts `article.html` in the place of `{{body}}` whatever that string holds. If the DAO finds an article whose html is an empty string, the placeholder is replaced by nothing. The zip still emits a normal `Pair`, so the result is a complete page with an empty body. Nothing in it tells the reader why.

This case differs from an unknown article. The comment at the top says that an unknown article completes empty, so whoever subscribes can notice that no page came. An article with blank html looks like a success, and the caller would have to inspect the entity to find out otherwise. `ArticleViewModel2` builds its item from what `renderArticle` returns, so it probably passes the blank page straight on to the screen.

I could make blank html complete empty as well, but that would mix up two different situations and take away a result that callers get today. Failing with an error is worse, because nothing has gone wrong in reading the template or the article. The value that replaces `{{body}}` is the right place to act, since the page is exactly what is lacking. I therefore choose that value in a small helper, `bodyMarkup`, which returns the stored html, or a notice if `isBlank()` is true.

Take a template fragment `<main>{{body}}</main>`. With html `""`, the present chain gives `<main></main>`, and with html of two spaces it gives a `main` that holds just those spaces. Both show nothing. With the helper, both give a `main` that contains a `section` with the heading "Dit artikel heeft geen tekst" and a paragraph below it. With html `<p>Hallo</p>`, the result is `<main><p>Hallo</p></main>` before and after, because the helper hands back the same string.

I keep the test at `isBlank()` on purpose. Html such as `<p></p>` also shows little or nothing, but it is not blank as a string, and it goes into the page as it does now. To judge markup like that I would have to strip tags, and then an article that consists of a single image could be mistaken for an empty one. Replacing real content with a notice would be a worse fault than the one I am solving, so only html without any markup or text counts as empty.

The notice needs some spacing and alignment to look deliberate. I cannot assume that the article stylesheets have rules for it, so I put a few declarations in `style` attributes on its own elements. A separate `style` element or a new CSS asset would be heavier, and a `style` element could also affect other parts of the page. I set no colours or font families, so those still come from the page's stylesheets. The `lang="nl"` attribute lets a screen reader pronounce the Dutch text properly, whatever language the template declares.

The order of the replacements stays as it is, with the body last. The notice contains no text in double braces, so it could not interfere with a placeholder anyway. The `Pair` still carries the same `article` object, which means its `html` stays blank for anyone who reads it; only the page string differs. I state this in the KDoc, because the entity and the page now deliberately disagree in this one case. The overview at the top of the file gets a sentence too, next to the one on unknown articles, so that the two outcomes can be compared.

A test should store an article with html `""` and one with only whitespace, render both, and check that the page contains the heading while `html` on the returned entity is unchanged. Another should render an ordinary article and check that its html is in the page and the heading is not. A third should confirm that an unknown page frame id still completes without a value, so that the notice never stands in for an article that does not exist.

@@ -2,6 +2,8 @@
  * Renders a stored article into a complete HTML page and imports an issue's parsed index into the
  * database. renderArticle combines the asset template, which is read lazily as a Single, with the
  * article Maybe from the section DAO, so an unknown article completes empty instead of failing.
+ * An article that is known but stored with blank html is rendered with a short notice as its body,
+ * so that the reader does not get an empty page without any explanation.
  * importIndexFile parses index.html from an issue's root folder with IndexParser and saves the
  * sections through the same lazily created DAO.
  */
@@ -32,6 +34,9 @@
      * The body is inserted after the style placeholders, so placeholder-like text inside the
      * article html is left as it is; the CSS asset URL is resolved immediately, while the template
      * is read only on subscription.
+     *
+     * If the article html is blank, the page shows a notice in its place. The entity in the
+     * returned pair is not touched and still holds the html as it was stored.
      */
     fun renderArticle(issueDate: String, pageFrameId: String): Maybe<Pair<HtmlArticleEntity, String>> {
         val sections = findArticle(issueDate, pageFrameId)
@@ -49,7 +54,7 @@
                     .replace("{{targetStyles}}", CSS_ARTICLE, ignoreCase = true)
                     .replace("{{defaultStyles}}", CSS_DEFAULT, ignoreCase = true)
                     .replace("{{fontStyles}}", CSS_FONT, ignoreCase = true)
-                    .replace("{{body}}", article.html, ignoreCase = true)
+                    .replace("{{body}}", bodyMarkup(article.html), ignoreCase = true)
 
                 return@BiFunction Pair(article, articleWithReplacedStyles)
             })
@@ -91,6 +96,12 @@
         return dao.getArticle(issueDate, pageFrameId)
     }
 
+    private fun bodyMarkup(articleHtml: String): String {
+        // Only html without any markup or text counts as empty; an article that consists of a
+        // single image, for example, has to stay as it is.
+        return if (articleHtml.isBlank()) EMPTY_ARTICLE_NOTICE else articleHtml
+    }
+
     private fun writeSections(issueDate: String, sections: List<HtmlSection>) {
         dao.saveIssue(issueDate, sections)
     }
@@ -100,5 +111,19 @@
         private const val CSS_ARTICLE = "target-article-styles-nrc.css"
         private const val CSS_DEFAULT = "default-article-styles.css"
         private const val CSS_FONT = "fonts.css"
+
+        // Styled inline, so that the notice does not depend on rules in the article stylesheets.
+        // Colours and font families are left to the page.
+        private val EMPTY_ARTICLE_NOTICE = """
+            <section lang="nl" style="padding: 3em 1.5em; text-align: center;">
+                <h1 style="margin: 0 0 0.5em; font-size: 1.4em; line-height: 1.3;">
+                    Dit artikel heeft geen tekst
+                </h1>
+                <p style="margin: 0; line-height: 1.5;">
+                    Voor dit artikel is geen inhoud opgeslagen.
+                    Ga terug om een ander artikel te kiezen.
+                </p>
+            </section>
+        """.trimIndent()
     }
 }
